The SOH and UOH approval lines in the agency-closure status list can show no approver name even when the record carries one. Each of these two stages has its name stored under two spellings: soh_name and SohName, uoh_name and UOHName. The two spellings are unrelated today, so a name that arrives under one spelling is invisible to code that reads the other. A stage name should be one value. Whichever spelling it was filled or read through, every accessor for that stage should report the same name, and clearing it should clear it everywhere.

This class is a plain holder for one closure-status record. For the soh stage it declares `soh_name` and also `SohName`. For the uoh stage it declares `uoh_name` and also `UOHName`. Each field has its own getter and setter that pass the value straight through. The field comments say it outright: writing `soh_name` leaves `SohName` as it was, and `uoh_name` and `UOHName` are separate fields. In effect the record holds two independent copies of what is one fact, namely who acted on that stage.

The screen that renders these records takes each approval line's name from the upper-case getters. `getSohName()` goes into the SOH line and `getUOHName()` into the UOH line. The lower-case name getters play no part in what is displayed. The activity that builds the records copies values out of a JSON object with the lower-case setters, following the server's key names. For the stage names it probably does the same, calling `setSoh_name` and `setUoh_name`, because those match the snake_case keys used for everything else. If so, the name is stored in one field and read from the other, so the display gets null. A deserialiser that writes the public fields by key name would produce the same split, since a `soh_name` key lands in `soh_name` and never reaches `SohName`.

Here is a concrete case. A record is filled with `setSoh_name("SOH-North")` and nothing else touches the upper-case field. Today `getSohName()` returns null, and the SOH line is built with a null name even though the record knows the name. The reverse case fails too: code that fills `setUOHName("UOH-East")` and later asks `getUoh_name()` gets null.

One option is to delete one spelling of each pair. I can't do that. Both spellings are public API, the screen calls the upper-case getters, and other code probably calls the lower-case setters. Removing or renaming either would break callers that are correct today. Another option is to make the screen read both spellings and pick one. That would push knowledge of this quirk into every reader, and the next screen would repeat the mistake. The record is the right place to settle it, because the pairing is a property of the record.

I treat each pair as one value at the accessor level. Each setter of a pair writes both fields, so after any setter call the two spellings agree. That alone is not enough. The fields are public, and the file header already warns that direct writes bypass setter logic. A reflective deserialiser would fill exactly one spelling and never call a setter. So each getter of a pair returns its own field when that field holds text, and falls back to the paired field when its own field is null, empty or only whitespace. The setters cover code that uses the accessors. The getters cover code that writes fields directly. Together they make the pair read as one name either way.

The fallback rule goes into one small private static helper. It takes the getter's own value and the paired value and returns the paired value only when the own value is blank and the paired one is not. Otherwise it returns the own value unchanged. A second private helper decides blankness as null or `trim().isEmpty()`. Whitespace counts as blank because a server that sends padding for a missing name is as common as one that sends an empty string. Elsewhere this record is filled with empty strings for absent values, so treating only null as missing would leave the bug in place for the most likely payload.

The returned value is never trimmed or altered. When the own field holds " SOH-North ", that exact string comes back, so the existing promise that setters store their argument without trimming stays true. When both fields are blank, the getter returns its own field as it is. A record with `soh_name` null and `SohName` "" therefore still gives "" from `getSohName()` and null from `getSoh_name()`, exactly as today. Records that carry no name behave the same as before, and the approval line receives the same empty or null value it already handles.

Clearing follows from the setters. `setSoh_name(null)` nulls both spellings, and both getters then return null. If the setters wrote only their own field, a null would be masked by the fallback to the stale paired value, and "clear" would silently fail. Writing both makes the setter the authoritative way to change the name.

There is one conflict case. Suppose code writes different non-blank values straight into `soh_name` and `SohName`. Each getter then returns its own field, so the two getters disagree. I accept that. Direct field writes are already documented as outside the accessors' control, and picking a winner there would be arbitrary. Through the setters the pair can't disagree, because the last setter call decides both fields.

`setSohName` keeps its current shape. Its parameter `sohName` differs from the field `SohName` only in case, and the assignment works without `this.`. I add the write to `soh_name` next to it and keep the existing comment about the case-sensitive names, extending it to mention the second write. In `setSoh_name` the parameter shadows `soh_name`, so the new write uses `this.SohName` to stay explicit. The same applies to `setUoh_name` and `setUOHName`, where the parameter names shadow their own fields.

The ufh, ho and cbr groups keep only the upper-case name fields, `UFHName`, `HOName` and `CBRName`, with no lower-case twin. They need nothing, and their accessors stay as they are. The misspelled `uoh_Staus` and `cbr_reamrk` are a separate matter. They do not duplicate any other field, so I leave them and their accessors alone.

Several comments become false and need updating. The file header says nothing links one field to another and that every accessor reads or writes its field unchanged. It now has to describe the one link and why the getters fall back. The soh field comment says writing one spelling leaves the other as it was, and the uoh comment calls its two name fields separate. Both now describe the pairing instead. The comment above `getSno` claims every getter returns its field directly. It now names the name pairs as the exception and says a null passed through a pair's setter clears both spellings.

With the example above, `setSoh_name("SOH-North")` now sets both fields. `getSohName()` returns "SOH-North" and the SOH line shows the approver. If a deserialiser writes only the public `uoh_name` as "UOH-East", then `getUOHName()` sees a null `UOHName`, falls back, and returns "UOH-East". All other accessors are untouched. Agency, amount, date and status lines get exactly what they get now.

A test should cover each direction for both stages: set through the lower-case setter and read through the upper-case getter, and the reverse. It should assign one public field directly and check that the other getter falls back. It should check that a blank own field ("" and "  ") defers to a filled partner, and that the getter returns its own value when both are blank. It should check that a setter call with null clears both getters. Finally, it should check that a value with surrounding spaces comes back untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Holds one agency-closure status record as a set of public String fields, each paired with a
- * plain getter and setter that read or write that field unchanged. The fields fall into per-stage
- * groups (soh, ufh, uoh, ho, cbr), each with a status, a time and a remark, plus agency, nominee,
- * amount and date details. Nothing here validates, converts or links one field to another. Because
- * the fields are public, callers can bypass the accessors, so logic added to a setter will not
- * cover direct field writes.
+ * getter and setter. Almost all of them read or write their own field unchanged. The fields fall
+ * into per-stage groups (soh, ufh, uoh, ho, cbr), each with a status, a time and a remark, plus
+ * agency, nominee, amount and date details. Nothing here validates or converts a value. The one
+ * link between fields is the stage name of the soh and uoh groups, which exists under two
+ * spellings each (soh_name and SohName, uoh_name and UOHName); their accessors treat each pair as
+ * one value. Because the fields are public, callers can bypass the accessors, so logic added to a
+ * setter will not cover direct field writes; the name getters therefore also fall back to the
+ * paired field when their own is blank.
  */
 package com.app.samriddhi.ui.activity.main.ui.AgencyClose;
 
@@ -21,9 +24,11 @@
     public String sno;
     public String start_date;
     /**
-     * The soh group has soh_updated_time, soh_status, soh_remark and soh_name. SohName is a
-     * distinct field with its own accessor pair, so writing soh_name leaves SohName as it was, and
-     * the reverse also holds.
+     * The soh group has soh_updated_time, soh_status, soh_remark and soh_name. SohName holds the
+     * same stage name under a second spelling. setSoh_name and setSohName each write both fields,
+     * and getSoh_name and getSohName each return their own field unless it is null, empty or only
+     * whitespace, in which case they return the other. A direct field write still changes only
+     * one spelling, but both getters will report it while the other spelling is blank.
      */
     public String soh_updated_time;
     public String soh_status;
@@ -40,7 +45,9 @@
     /**
      * In the uoh group, the status field is spelled uoh_Staus, and its accessors getUoh_Staus and
      * setUoh_Staus follow that spelling exactly. Renaming the field without renaming both
-     * accessors breaks that match. uoh_name and UOHName are separate fields.
+     * accessors breaks that match. uoh_name and UOHName hold the same stage name under two
+     * spellings and are paired the same way as soh_name and SohName: each setter writes both, and
+     * each getter falls back to the other field when its own is blank.
      */
     public String uoh_name;
     public String uoh_updated_time;
@@ -123,9 +130,10 @@
     public String agency_name;
 
     /**
-     * Every getter in this class returns its field directly, and every setter stores its argument
-     * without trimming, copying or checking. Passing null clears the field, and a later getter
-     * returns that null.
+     * Apart from the soh and uoh name pairs described above, every getter in this class returns
+     * its field directly. Every setter stores its argument without trimming, copying or checking.
+     * Passing null clears the field, and a later getter returns that null; for a name pair,
+     * passing null to either setter clears both spellings.
      */
     public String getSno() {
         return sno;
@@ -167,12 +175,19 @@
         this.soh_remark = soh_remark;
     }
 
+    /**
+     * Returns soh_name, or SohName when soh_name is blank and SohName is not.
+     */
     public String getSoh_name() {
-        return soh_name;
-    }
-
+        return pickName(soh_name, SohName);
+    }
+
+    /**
+     * Writes both spellings of the soh name so they cannot drift apart through the accessors.
+     */
     public void setSoh_name(String soh_name) {
         this.soh_name = soh_name;
+        this.SohName = soh_name;
     }
 
     public String getState_name() {
@@ -207,12 +222,19 @@
         this.ufh_remark = ufh_remark;
     }
 
+    /**
+     * Returns uoh_name, or UOHName when uoh_name is blank and UOHName is not.
+     */
     public String getUoh_name() {
-        return uoh_name;
-    }
-
+        return pickName(uoh_name, UOHName);
+    }
+
+    /**
+     * Writes both spellings of the uoh name so they cannot drift apart through the accessors.
+     */
     public void setUoh_name(String uoh_name) {
         this.uoh_name = uoh_name;
+        this.UOHName = uoh_name;
     }
 
     public String getUoh_updated_time() {
@@ -487,26 +509,54 @@
         this.UFHName = UFHName;
     }
 
+    /**
+     * Returns SohName, or soh_name when SohName is blank and soh_name is not.
+     */
     public String getSohName() {
-        return SohName;
-    }
-
-    /**
-     * The assignment has no "this." because the parameter sohName differs from the field SohName
-     * only in letter case. Java treats them as different identifiers, so the field is still the
-     * target. If the parameter were renamed to SohName, the line would assign the parameter to
-     * itself.
+        return pickName(SohName, soh_name);
+    }
+
+    /**
+     * The first assignment has no "this." because the parameter sohName differs from the field
+     * SohName only in letter case. Java treats them as different identifiers, so the field is
+     * still the target. If the parameter were renamed to SohName, the line would assign the
+     * parameter to itself. The second assignment keeps soh_name in step with SohName.
      */
     public void setSohName(String sohName) {
         SohName = sohName;
-    }
-
+        soh_name = sohName;
+    }
+
+    /**
+     * Returns UOHName, or uoh_name when UOHName is blank and uoh_name is not.
+     */
     public String getUOHName() {
-        return UOHName;
-    }
-
+        return pickName(UOHName, uoh_name);
+    }
+
+    /**
+     * Writes both spellings of the uoh name so they cannot drift apart through the accessors.
+     */
     public void setUOHName(String UOHName) {
         this.UOHName = UOHName;
+        this.uoh_name = UOHName;
+    }
+
+    /**
+     * Picks the value a paired name getter reports. The getter's own field wins when it holds
+     * text; when it is null, empty or only whitespace, the paired field is used instead, so a name
+     * that arrived under the other spelling still shows. When both are blank the getter's own
+     * field is returned as it is. Neither value is trimmed or otherwise changed.
+     */
+    private static String pickName(String own, String paired) {
+        if (isBlank(own) && !isBlank(paired)) {
+            return paired;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHOName() {
